A set builder that tracks duplicates gives up as soon as its hash table is too small for the current size. From then on repeats pile up in the element array, and `build` hands the whole array to `ImmutableHashSet.create` to be deduplicated. The same happens when the table is larger than the final count needs, and tracking also ends after the first `build`. A builder that starts out tracking duplicates should keep doing so for its whole life and use that work in `build`. Returned sets must keep their contents, and later adds must never disturb them.

The builder has two modes. With a non-null `hashTable`, each incoming element is probed into the table and a repeat is ignored. With a null `hashTable`, elements are appended unchecked and `ImmutableHashSet.create` removes repeats at the end. Both are reasonable, but the first is fragile: three ordinary situations push a builder out of it for good, and in each one work already done is thrown away.

The first is growth. `addToHashTable` asks `ImmutableHashSet.tableSize` for the length wanted at the current size and probes only if the table is at least that long. Otherwise control falls through to `this.hashTable = null` and an unchecked `super.add(o)`. Nothing in this path brings a table back, so one element too many turns duplicate tracking off, and a source full of repeats then inflates the element array.

The second is in `build`. The table is reused only if its length equals `tableSize` for the final count. A table that is too long, because the expected count was generous or many inputs were repeats, fails that test just as one that is too short does. The elements are already known to be distinct, yet they go through `create` as if nothing were known about them. The third is that `build` sets `hashTable` to null so that the returned set can own it, which leaves a builder that is used again in unchecked mode.

A small example shows the first case. Suppose `tableSize` gives 4 for two elements and 8 for three to five, and the table starts at length 4. I add a, b, c, d and then a again. The first three are probed at sizes 0, 1 and 2. At size 3 the wanted length is 8, so today the table is dropped, d is appended, and the second a is appended too. The builder holds five entries, and `create` has to find the repeat.

With the new behaviour, the add of d at size 3 first lays a, b and c out in a table of length 8 and then probes d into it. The second a meets its equal there and is ignored. The builder holds four entries, `tableSize` for four is 8, and `build` passes the existing table straight to `RegularSet`. For the oversized case, take a table of length 16 holding a and b: today 4 does not equal 16 and `create(2, contents)` runs, whereas the new path lays both out in a table of length 4 and builds the `RegularSet` directly.

Growth and fitting at build time are the same operation, so I want one private helper that takes a length, walks the first `size` entries of `contents` and places each in a fresh array. Because those entries are distinct, it needs no `equals` calls, only the search for a free slot. It uses the same `GeneralUtils.scrambleHash` and linear probing as the add path, since a table laid out any other way would make lookups miss. `hashCodeSum` needs no attention there, because the set of elements does not change.

That helper relies on `contents` and the table holding the same elements whenever a table exists. The present reuse branch relies on it as well, since it gives both arrays to `RegularSet` without a check. It does now matter in more cases, so it still has to be checked that nothing appends to a tracking builder through the superclass directly, or installs a table after elements have been added.

For the add path I keep the probing loop where it is and handle the small table after it: lay out the larger table, then call `addToHashTable` again. The size has not changed in between, so the wanted length is the same and now equals the table's length, and the second pass always enters the probing branch. The recursion is therefore one level deep. Putting the resize ahead of the loop would also work, but it would mean reshaping the whole loop for no difference in behaviour. I keep asking for the length at the current size, not at size plus one, so that a repeat arriving at the threshold does not trigger growth any earlier than the check does today.

Cost is the obvious objection to growing. Table lengths have to be powers of two for the masking to work, so each growth at least doubles the table and the total rehashing stays proportional to the number of distinct elements. The price is an extra `hashCode` call per element at each growth, plus a short-lived array. In exchange `create` no longer goes over the same elements at the end.

The subtle part is keeping the table after `build`. The returned set may hold that very array, so writing to it later would change a set that is meant to be immutable. I considered cloning it inside `build`, but most builders are probably used once and would pay for nothing. Callers I know of take a builder from `FrozenSet.builder(2)` or `FrozenSet.builder(14)` for a handful of elements. So I record that the table is shared and clone it only when an unseen element is about to be stored. A repeat only reads the table and costs no copy, and a resize allocates a new array, which clears the mark as well.

The element array already has this protection through `forceCopy`, which `build` goes on setting in both branches. The comment there has to change, because the table is no longer dropped. One effect is visible from outside: `hashTable` is a public field, and on a tracking builder it now stays non-null after growth and after `build`. I think nothing depends on it turning null, but other readers of that field need checking.

Builders that never had a table keep their present path: unchecked appends, then `create`, then `size` reset to the count of the result. I am not giving them a table, because that would move hashing into every add for callers who did not ask for it. Membership of the resulting sets should be the same in every mode, and so should order, since tracking keeps first occurrences in arrival order and `create` probably does too.

Tests should install a small table and add enough distinct elements, mixed with repeats, to force several growths, then check size, order, `contains` and `hashCode` against a set built without a table. Another should start with a far too large table and add two elements. The most important one builds, adds a new element, builds again, and checks that the first set neither contains the new element nor has lost any of its own. It should run both where that add fits the existing table and where it forces growth, because the clone and the resize protect the first set by different routes.

@@ -1,10 +1,11 @@
 /*
  * Builder for ImmutableHashSet that can keep an open-addressing hash table beside the element
- * array, so duplicates are dropped as they arrive. While the table exists and is big enough for
- * the current size, each element is probed into it, and only unseen elements are appended. Once
- * the table is missing or too small it is dropped, and later elements are appended unchecked.
- * build returns the empty set or a singleton for small sizes. It returns a RegularSet reusing the
- * table when that table still fits, and otherwise leaves deduplication to ImmutableHashSet.create.
+ * array, so duplicates are dropped as they arrive. While the table exists, each element is probed
+ * into it and only unseen elements are appended; a table too small for the current size is first
+ * laid out again at a larger length. Without a table, elements are appended unchecked.
+ * build returns the empty set or a singleton for small sizes. With a table it returns a RegularSet
+ * using that table, resized to the final count if needed, and the builder copies the table before
+ * writing to it again. Without one it leaves deduplication to ImmutableHashSet.create.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public final class ImmutableSetBuilder extends ArrayBasedBuilder {
     public Object[] hashTable;
     public int hashCodeSum;
+    // True while hashTable may also be held by a set that build returned; it must then be copied
+    // before it is written to.
+    private boolean tableShared;
 
     public ImmutableSetBuilder(int initialCapacity) {
         super(initialCapacity);
@@ -24,7 +28,7 @@
         o.getClass();
         if (this.hashTable != null) {
             // The table is used only while its length is at least tableSize for the current count;
-            // otherwise it is dropped below.
+            // otherwise a larger one takes its place below.
             int tableSize = ImmutableHashSet.tableSize(this.size);
             Object[] objArr3 = this.hashTable;
             if (tableSize <= objArr3.length) {
@@ -37,6 +41,10 @@
                 while (true) {
                     Object obj2 = this.hashTable[index];
                     if (obj2 == null) {
+                        if (this.tableShared) {
+                            this.hashTable = this.hashTable.clone();
+                            this.tableShared = false;
+                        }
                         this.hashTable[index] = o;
                         // Only newly inserted elements add to hashCodeSum, so it stays the sum of
                         // distinct hashes passed to RegularSet.
@@ -52,10 +60,14 @@
                     }
                 }
             }
+            // The table is too small. Its replacement has exactly the wanted length, so the second
+            // pass always takes the branch above.
+            resizeTable(tableSize);
+            addToHashTable(o);
+            return;
         }
-        // From here on hashTable stays null, so addAllElements and build take the unchecked path
-        // and final deduplication happens in ImmutableHashSet.create.
-        this.hashTable = null;
+        // Without a table, elements are appended unchecked and final deduplication happens in
+        // ImmutableHashSet.create.
         super.add(o);
     }
 
@@ -85,9 +97,13 @@
             }
             default: {
                 ImmutableHashSet hashedSet;
-                // The built table is reused only when its length equals the table size wanted for
-                // the final count.
-                if (this.hashTable != null && ImmutableHashSet.tableSize(this.size) == this.hashTable.length) {
+                if (this.hashTable != null) {
+                    // RegularSet gets a table whose length equals the table size wanted for the
+                    // final count, so a table of any other length is laid out again first.
+                    int tableSize = ImmutableHashSet.tableSize(this.size);
+                    if (tableSize != this.hashTable.length) {
+                        resizeTable(tableSize);
+                    }
                     int size = this.size;
                     Object[] contents = this.contents;
                     int length = contents.length;
@@ -95,6 +111,8 @@
                     Object[] elements = size < (length >> 1) + (length >> 2) ? Arrays.copyOf(contents, size) : contents;
                     Object[] table = this.hashTable;
                     hashedSet = new RegularSet(this.hashCodeSum, table.length - 1, this.size, elements, table);
+                    // The returned set may hold the table, so the next insertion has to copy it.
+                    this.tableShared = true;
                 } else {
                     int temp = this.size;
                     hashedSet = ImmutableHashSet.create(temp, this.contents);
@@ -102,13 +120,29 @@
                     // set.
                     this.size = hashedSet.size();
                 }
-                // forceCopy is set and the table dropped because the returned set may hold this
-                // builder's contents array and table.
+                // forceCopy is set because the returned set may hold this builder's contents array.
                 this.forceCopy = true;
-                this.hashTable = null;
                 return hashedSet;
             }
         }
+    }
+
+    // Lays the elements of contents out in a new table of the given length, which must be a power
+    // of two larger than the current size so that every element finds a free slot.
+    private void resizeTable(int tableSize) {
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        for (int i = 0; i < this.size; i++) {
+            Object element = this.contents[i];
+            int index = GeneralUtils.scrambleHash(element.hashCode()) & mask;
+            // The elements are already distinct, so only a free slot is looked for.
+            while (table[index] != null) {
+                index = (index + 1) & mask;
+            }
+            table[index] = element;
+        }
+        this.hashTable = table;
+        this.tableShared = false;
     }
 
     @Override
